Collectors that fill the full-refresh storage data have to build every port and host group lookup themselves. They must check for a missing map, create it, hand it over and then fill it, and they repeat this for each of the five lookups. Reading a single port's host group numbers is just as awkward: on a fresh holder it fails unless the reader checks for null first. The holder should let collectors record entries one at a time and answer per-port host group questions safely, without changing how the existing getters and setters behave.

The class is a plain carrier for one full refresh. It holds five lookups built from RMI models: the host group map keyed by a String with a list of Integer host group numbers, the list of Short ports, and three String-keyed detail maps for port info, host group info and iSCSI ports. It also holds three REST-model lists. The constructor sets the five lookups to null and the three lists to empty ArrayLists. Every accessor stores or returns the reference it is given, and the comments spell that out.

That shape puts all the assembly work on the callers. To record one host group number for a port, a collector has to call getHostGroupMap, check it for null, create a map and pass it to setHostGroupMap, then look up the port's list, create and put that list if it is missing, and only then add the number. The same steps apply to each of the three detail maps and to the port list. AllRefreshData creates this holder in its own constructor, so the holder is the one place every collector shares. That makes it the natural home for the "create on first use, then append" logic, instead of copying that logic into each collector.

The read side has the matching gap. A table updater that wants the host group numbers of one port writes getHostGroupMap().get(key). On a fresh holder that throws a NullPointerException. For a port that was never collected it returns null, which the updater then has to test again. The constructor comment tells readers to check for null, and that is correct, but it means every updater repeats two checks just to get the numbers for one port.

I want a small set of domain operations on the holder. addHostGroup records one host group number under a port key. getHostGroupNumbers returns that port's numbers and never null. addPort records a port number. Three put methods record one detail entry each, for port info, host group info and iSCSI port. Each writer creates its map or list when the field is still null. When a setter has already placed a map or list there, the writer writes straight into it. That follows the sharing rule the class already documents: the setter keeps the caller's reference, so an entry added through the holder also shows in the caller's map.

I also weighed a different approach. The constructor could create all five lookups as empty collections, the way it does for the three REST lists. That would change what getHostGroupMap and the other getters return on a fresh holder, from null to an empty map. Some reader may well use that null to mean "this source was not collected in this refresh", and I should not take that signal away. Creating the collections lazily inside the new writers keeps every getter's current result for code that never calls the writers. The constructor comment then needs to say that the add and put methods also end the null state, and I update it to say so.

For the maps the writers create, I use LinkedHashMap rather than HashMap. Updaters will probably iterate these maps to write table rows. Keeping insertion order means the rows come out in the order the collector saw the entries, which is deterministic and easier to compare between refreshes. Maps passed in through the setters keep whatever type the caller chose. The file writes explicit type arguments, as in new ArrayList<ResourceGroup>(), so I write new LinkedHashMap<String, List<Integer>>() and Collections.<Integer>emptyList() in the same style. Collections and LinkedHashMap need new imports beside the existing ArrayList, List and Map imports.

addHostGroup has to handle two cases: a missing map and a missing list for the key. It also has to handle a key that is present but mapped to null, which a caller's map might contain after setHostGroupMap. In that case the new code creates a fresh ArrayList and puts it under the key, so the number is not lost. Duplicate host group numbers under one port are appended as given. The map holds a List, not a Set, and I do not want to guess that duplicates are always mistakes in that source.

getHostGroupNumbers returns Collections.<Integer>emptyList() when the map is null or the key is unknown. Otherwise it returns the stored list itself, which matches how getHostGroupMap returns the live map. The empty case is unmodifiable on purpose. Adding to a throwaway empty list would look like it worked while nothing reached the holder, and a thrown UnsupportedOperationException points the caller to addHostGroup instead. The method comment states that difference from getHostGroupMap.

For ports I do remove duplicates. addPort returns false and leaves the list as it is when List.contains already finds an equal Short. Short equality is by value, so contains matches a number recorded earlier even when the Short object is a different instance. A port is either part of the storage or not, and listing it twice would make an updater write it twice. The boolean result lets a collector notice a repeat if it cares. setPortList still stores whatever list it is given, duplicates included, so existing callers see no change.

The three put methods behave like Map.put: they store the entry and return the value that was there before, or null. A collector that meets the same key twice can detect the overwrite without a separate lookup. I add no checks on the key or the value. The maps accept what LinkedHashMap accepts, and the existing setters do no checking either.

One edge case follows directly from the sharing rule. If a caller passes an unmodifiable map or list to a setter and later calls the matching writer, the writer throws whenever it has to write into that reference. I accept that. Copying inside the setters would break the documented rule that the holder and the caller share one object. Another edge case: calling a setter after some add calls replaces the accumulated map or list completely. That is the same replace-wholesale behaviour the setVirtualLdevList comment already describes for the lists.

Two examples show the difference. On a fresh holder today, recording host group 5 and then 7 under key "P1" takes about ten lines of null checks and puts in the collector. Afterwards getHostGroupMap().get("P2") throws a NullPointerException if the map was never set, and returns null if it was. With the new methods, addHostGroup("P1", 5) followed by addHostGroup("P1", 7) leaves getHostGroupMap() as a map with the single entry P1=[5, 7]. getHostGroupNumbers("P1") gives [5, 7], and getHostGroupNumbers("P2") gives an empty list. For ports, addPort((short) 3) twice leaves getPortList() as [3], and the calls return true and then false.

Callers are not affected. AllRefreshData constructs the holder and hands it out through getAllRefreshStorageData, and nothing about construction or the existing accessors changes. A getter called before any setter or writer still returns null for the five lookups and an empty list for the three REST lists. The header comment's statement that the accessors store and return the same references stays true, because the writers work on those same references.

Tests should pin down the following. A fresh holder still returns null from all five lookup getters. The first writer call creates the collection, so the getter returns a non-null map or list holding exactly the recorded entry. Writers fill a map that was set earlier, and the caller's own reference sees the entry. A key mapped to null in a set map gets a new list. getHostGroupNumbers returns an empty, unmodifiable list for a null map and for an unknown key, and the live list for a known key. addPort ignores a repeated value and reports it. The put methods return the previous value on overwrite. A setter called after writers replaces what they accumulated.

@@ -14,6 +14,8 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.VirtualStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,9 @@
     private List<VirtualStorage> virtualStorageList;
 
     public AllRefreshStorageData() {
-        // The five lookup fields stay null until their setter runs, so a getter called before its
-        // setter returns null and readers must check for null.
+        // The five lookup fields stay null until their setter or one of the add/put methods runs,
+        // so a getter called before either returns null and readers must check for null. The
+        // add/put methods create the map or list on first use.
         this.hostGroupMap = null;
         this.portList = null;
         this.portInfoDetailMaps = null;
@@ -92,6 +95,46 @@
     }
 
     /**
+     * HostGroupのMapに、指定ポートのHostGroup番号を追加
+     * @param portKey
+     *            ポートのキー
+     * @param hostGroupNumber
+     *            追加するHostGroup番号
+     */
+    public void addHostGroup(String portKey, Integer hostGroupNumber) {
+        // Creates the map on first use. A map given to setHostGroupMap earlier is written into
+        // directly, so other holders of that map see the new number.
+        if (this.hostGroupMap == null) {
+            this.hostGroupMap = new LinkedHashMap<String, List<Integer>>();
+        }
+        List<Integer> hostGroupNumbers = this.hostGroupMap.get(portKey);
+        if (hostGroupNumbers == null) {
+            hostGroupNumbers = new ArrayList<Integer>();
+            this.hostGroupMap.put(portKey, hostGroupNumbers);
+        }
+        hostGroupNumbers.add(hostGroupNumber);
+    }
+
+    /**
+     * 指定ポートのHostGroup番号のリストを取得
+     * @param portKey
+     *            ポートのキー
+     * @return HostGroup番号のリスト
+     */
+    public List<Integer> getHostGroupNumbers(String portKey) {
+        // Unlike getHostGroupMap, never returns null: an unset map or an unknown key gives an
+        // empty, unmodifiable list. A known key gives the live list.
+        if (this.hostGroupMap == null) {
+            return Collections.<Integer>emptyList();
+        }
+        List<Integer> hostGroupNumbers = this.hostGroupMap.get(portKey);
+        if (hostGroupNumbers == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return hostGroupNumbers;
+    }
+
+    /**
      * @return the portList
      */
     public List<Short> getPortList() {
@@ -108,6 +151,23 @@
     }
 
     /**
+     * ポート情報のリストにポートを追加
+     * @param port
+     *            追加するポート
+     * @return 追加した場合はtrue、既に登録済みの場合はfalse
+     */
+    public boolean addPort(Short port) {
+        // Creates the list on first use and skips a port that is already recorded.
+        if (this.portList == null) {
+            this.portList = new ArrayList<Short>();
+        }
+        if (this.portList.contains(port)) {
+            return false;
+        }
+        return this.portList.add(port);
+    }
+
+    /**
      * @return the portInfoDetailMaps
      */
     public Map<String, RmiInterfacePortInfoDetail> getPortInfoDetailMaps() {
@@ -120,6 +180,21 @@
      */
     public void setPortInfoDetailMaps(Map<String, RmiInterfacePortInfoDetail> portInfoDetailMaps) {
         this.portInfoDetailMaps = portInfoDetailMaps;
+    }
+
+    /**
+     * ポート情報詳細のMapに詳細を登録
+     * @param key
+     *            ポートのキー
+     * @param portInfoDetail
+     *            登録するポート情報詳細
+     * @return 以前に登録されていたポート情報詳細、無い場合はnull
+     */
+    public RmiInterfacePortInfoDetail putPortInfoDetail(String key, RmiInterfacePortInfoDetail portInfoDetail) {
+        if (this.portInfoDetailMaps == null) {
+            this.portInfoDetailMaps = new LinkedHashMap<String, RmiInterfacePortInfoDetail>();
+        }
+        return this.portInfoDetailMaps.put(key, portInfoDetail);
     }
 
     /**
@@ -139,6 +214,22 @@
     }
 
     /**
+     * HostGroup情報詳細のMapに詳細を登録
+     * @param key
+     *            HostGroupのキー
+     * @param hostGroupInfoDetail
+     *            登録するHostGroup情報詳細
+     * @return 以前に登録されていたHostGroup情報詳細、無い場合はnull
+     */
+    public RmiInterfaceHostGroupInfoDetail putHostGroupInfoDetail(String key,
+            RmiInterfaceHostGroupInfoDetail hostGroupInfoDetail) {
+        if (this.hostGroupInfoDetailMaps == null) {
+            this.hostGroupInfoDetailMaps = new LinkedHashMap<String, RmiInterfaceHostGroupInfoDetail>();
+        }
+        return this.hostGroupInfoDetailMaps.put(key, hostGroupInfoDetail);
+    }
+
+    /**
      * @return the iscsiPortMaps
      */
     public Map<String, RmiIscsiPort> getIscsiPortMaps() {
@@ -151,6 +242,21 @@
      */
     public void setIscsiPortMaps(Map<String, RmiIscsiPort> iscsiPortMaps) {
         this.iscsiPortMaps = iscsiPortMaps;
+    }
+
+    /**
+     * iSCSIポート情報のMapに情報を登録
+     * @param key
+     *            ポートのキー
+     * @param iscsiPort
+     *            登録するiSCSIポート情報
+     * @return 以前に登録されていたiSCSIポート情報、無い場合はnull
+     */
+    public RmiIscsiPort putIscsiPort(String key, RmiIscsiPort iscsiPort) {
+        if (this.iscsiPortMaps == null) {
+            this.iscsiPortMaps = new LinkedHashMap<String, RmiIscsiPort>();
+        }
+        return this.iscsiPortMaps.put(key, iscsiPort);
     }
 
     /**
